The pickup sheet lets a rider schedule a taxi for a moment that has already passed. The date and the time are picked separately and never checked together, so 09:00 today can be confirmed in the afternoon. A sheet left open too long has the same problem. The sheet should never return a past pickup. When a choice makes the pickup past, keep the value the rider just picked where possible and move the other one forward. If the pickup has expired when the rider taps schedule, show a fresh one and keep the sheet open. Pickups still ahead, and the returned format, stay unchanged.

The sheet keeps the date and the time in two independent remembered strings. Both start from the current moment plus 35 minutes, so the first offer is sound. After that, the calendar callback overwrites `date.value` and the time picker callback overwrites `time.value`, and neither looks at the other string. `onScheduleClick` then joins the two with a space and passes the result to `onPositiveClick` without asking whether that moment is still ahead.

The cause is that "in the past" is a property of the pair, and nothing in the present code treats the two strings as a pair. The calendar is given `LocalDate.now()`, which is probably its earliest selectable day. Even if it is, that only limits the date, and today remains a valid day for a time that has already gone by. The time picker receives only the current time string, so it has no date to judge its result against.

Take 14:20 on 2024-05-10 as an example. The sheet opens with 2024-05-10 and 14:55. If the rider picks 09:00, the present code stores it beside today's date, and scheduling hands over "2024-05-10 09:00", more than five hours too late. With the new behaviour, the same choice moves the date forward, the sheet shows 11 May, and scheduling returns "2024-05-11 09:00".

I therefore want one value that holds both strings, and one state that holds that value. `PickupDateTime` carries the date and the time, joins them for the callback, and can say whether it lies before another pickup. A correction may have to change both strings, and a single assignment to `pickup.value` does that in one step. It also takes over the two default expressions, which today repeat the same 35-minute calculation.

The correction depends on which field the rider has just touched, because the latest choice is the best evidence of what they want. After a time choice I keep the time and look for the next day on which it is still ahead. That is today if the stored date has fallen behind and the time has not yet passed, and tomorrow otherwise. This also suits a rider who sets the time before the date, since a morning time chosen in the afternoon is not thrown away.

After a date choice the day should win, so the time has to give way. Suppose the sheet shows 2024-05-11 and 09:00, and at 14:20 on 10 May the rider changes the date back to today. The present code stores 2024-05-10 with 09:00. The new code finds that moment past and replaces the pickup with the default, 2024-05-10 and 14:55. The one exception comes late in the evening: at 23:40 the default is 00:15 on the next day, so the picked day cannot be kept. I accept that, because the default is the same offer the sheet would make when opened at that moment.

A check at selection time is not enough, because the clock keeps running while the sheet is open. A pickup of 14:55 is fine when it is chosen and stale if the rider taps schedule at 15:10. So `onScheduleClick` checks again before it starts hiding the sheet. If the pickup has expired, it stores 15:45 and returns without calling `state.hide()` or `onPositiveClick`. The rider sees the new values and has to confirm them, which is better than silently booking a time they never saw.

I considered refusing the tap and marking the fields as wrong. That would need an explanation on screen, and visible texts in this sheet are looked up by localization key, so a new message would probably mean new translations elsewhere. Moving the values needs no new text, because the fields themselves show what happened. The cost is that a date moved to tomorrow could be overlooked, although it is displayed in the sheet before the rider confirms.

I also considered requiring the full 35 minutes as a minimum notice. Nothing in these lines says that 35 minutes is a booking rule; it only sets the opening offer. Today a rider can deliberately pick ten minutes from now, and I don't want to take that away on a guess. The limit is therefore the current moment, and 35 minutes remains the default offset.

The comparison works on minutes, since that is all the stored time holds. The current moment goes through the same `getDateTime` calls as the default, so it is also cut to the minute. At 14:20:40, a pickup of 14:20 equals the current minute and is not before it, so it passes. Comparing against a clock with seconds would reject it, which would be confusing when the rider has just picked the time on the clock. Using the same conversion also means that both sides share whatever time zone `getDateTime` applies.

The time string comes from `SwdTimePickerDialog`, and it is probably in HH:mm form, because the same string is fed back in as its starting value. I still don't want the feature to depend on that. The parsing pattern uses single H and m letters, so "9:05" is read as well as "09:05". If a string cannot be parsed at all, `isBefore` answers false and the value goes through as it does today. An unexpected format then costs the check but never blocks a booking.

For callers, the shape of the result does not change: the date as yyyy-MM-dd, one space, then the time string. A pickup that is still ahead is returned as picked. What a caller can notice is that a past moment is no longer delivered, and that a schedule tap on an expired pickup produces no callback until the rider taps again. The cancel path has no reason to change.

The date rule receives the current pickup as an argument, so most of this can be tested without Compose or a controlled clock. With now at 2024-05-10 14:20, tests should pin that 09:00 on that day becomes 2024-05-11 09:00, that 14:20 stays as it is, and that 18:00 stays as it is. A stale date of 2024-05-09 with 18:00 should become 2024-05-10 18:00. A month end is worth a case too: 09:00 on 2024-05-31, judged at 14:20 that day, should give 2024-06-01.

Further cases should cover `isBefore` with an unpadded hour and with a string that cannot be parsed, which must give false. The schedule path needs a UI test with a pickup that expires while the sheet is open: the first tap must leave `onPositiveClick` uncalled and refresh both fields, and the second tap must deliver the refreshed pair. I would also check the late-evening default, because there the date and the time must roll over together.

@@ -4,7 +4,8 @@
  * DateTimePicker. Tapping a field opens a calendar or time dialog, and the dialog writes its
  * result back into that state. DateTimePicker lays out the sheet content and passes every tap to
  * callbacks, while DateTimeField draws one labelled, bordered, clickable row. Scheduling joins the
- * date and time and passes them to onPositiveClick, and cancelling ends in onDismiss.
+ * date and time and passes them to onPositiveClick, and cancelling ends in onDismiss. A pickup that
+ * already lies in the past is moved forward and shown again instead of being passed on.
  */
 package com.elroren.taxi.screen.reservation.component
 
@@ -55,15 +56,78 @@
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialogProperties
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.launch
+
+private const val PICKUP_DATE_PATTERN = "yyyy-MM-dd"
+private const val PICKUP_TIME_PATTERN = "HH:mm"
+
+// The pickup offered by default lies this many minutes after the current time.
+private const val DEFAULT_LEAD_MINUTES = 35
+
+// Single H and m also accept an hour or minute without a leading zero.
+private val pickupFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd H:m")
+
+/**
+ * One pickup as the picker stores it, with the date as yyyy-MM-dd and the time as HH:mm. Both
+ * strings sit in one value, so a correction can replace them together.
+ */
+internal data class PickupDateTime(val date: String, val time: String) {
+
+    // The single string that onPositiveClick receives.
+    val joined: String
+        get() = "$date $time"
+
+    /**
+     * Compares to the minute. A value that cannot be parsed is never reported as earlier, so an
+     * unexpected format is left as it was picked.
+     */
+    fun isBefore(other: PickupDateTime): Boolean {
+        val moment = toLocalDateTime() ?: return false
+        val otherMoment = other.toLocalDateTime() ?: return false
+        return moment.isBefore(otherMoment)
+    }
+
+    private fun toLocalDateTime(): LocalDateTime? = try {
+        LocalDateTime.parse(joined, pickupFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Keeps the time. If the pickup lies before now, the date becomes today when the time is still
+ * ahead, and tomorrow otherwise.
+ */
+internal fun PickupDateTime.withDateNotPast(now: PickupDateTime): PickupDateTime {
+    if (!isBefore(now)) return this
+    val today = copy(date = now.date)
+    return if (today.isBefore(now)) {
+        copy(date = LocalDate.parse(now.date).plusDays(1).toString())
+    } else {
+        today
+    }
+}
+
+// The pickup that lies the given number of minutes after the current time; 0 gives the present.
+internal fun pickupAfter(minutes: Int): PickupDateTime {
+    val moment = Calendar.getInstance().time.add(Calendar.MINUTE, minutes).time
+    return PickupDateTime(
+        date = moment.getDateTime(PICKUP_DATE_PATTERN),
+        time = moment.getDateTime(PICKUP_TIME_PATTERN)
+    )
+}
 
 /**
  * Owns all picker state. The date is always stored as yyyy-MM-dd, both at start and after calendar
  * selection, so it can be joined with the time into one string for onPositiveClick. The two dialog
- * flags decide whether the calendar or the time picker is composed.
+ * flags decide whether the calendar or the time picker is composed. Each selection, and the
+ * schedule tap itself, moves a pickup that lies in the past forward.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,16 +146,9 @@
         mutableStateOf(false)
     }
 
-    // A new Calendar is made on every recomposition, but it only feeds the remembered default
-    // date and time, so only the value from the first composition is used.
-    val calendar = Calendar.getInstance()
-
-    val date = remember {
-        mutableStateOf(calendar.time.add(12, 35).time.getDateTime("yyyy-MM-dd"))
-    }
-    // Field 12 is Calendar.MINUTE: default time is 35 minutes from now
-    val time = remember {
-        mutableStateOf(calendar.time.add(12, 35).time.getDateTime("HH:mm"))
+    // Date and time share one state, because only the pair can tell whether the pickup is past.
+    val pickup = remember {
+        mutableStateOf(pickupAfter(DEFAULT_LEAD_MINUTES))
     }
 
     // The dialog settings are positional booleans passed to the library, and dragging is enabled
@@ -111,12 +168,12 @@
         // state keeps the original format. The locale is the current language key in lowercase, or
         // en when there is no current language or its key is null.
         DateTimePicker(
-            date = date.value.convertDateTimeFormat(
-                oldPattern = "yyyy-MM-dd",
+            date = pickup.value.date.convertDateTimeFormat(
+                oldPattern = PICKUP_DATE_PATTERN,
                 newPattern = "dd MMM yyyy",
                 local = localLanguage.current.getCurrentLanguage()?.key?.lowercase() ?: "en"
             ),
-            time = time.value,
+            time = pickup.value.time,
             onDateClick = {
                 calendarDialog.value = true
             },
@@ -124,6 +181,12 @@
                 timePickerDialog.value = true
             },
             onScheduleClick = {
+                // The pickup can expire while the sheet is open. The sheet then stays open with a
+                // fresh default, so the user confirms the new values before they are returned.
+                if (pickup.value.isBefore(pickupAfter(0))) {
+                    pickup.value = pickupAfter(DEFAULT_LEAD_MINUTES)
+                    return@DateTimePicker
+                }
                 coroutineScope.launch {
                     // The callback runs in invokeOnCompletion after the hide coroutine ends, and
                     // only if the sheet state then reports not visible. onPositiveClick then
@@ -131,7 +194,7 @@
                     state.hide()
                 }.invokeOnCompletion {
                     if (!state.isVisible) {
-                        onPositiveClick.invoke("${date.value} ${time.value}")
+                        onPositiveClick.invoke(pickup.value.joined)
                     }
                 }
             },
@@ -173,7 +236,14 @@
                     // The picked value arrives in milliseconds and is converted back to
                     // yyyy-MM-dd. This keeps the display conversion above and the joined result
                     // working on one format.
-                    date.value = millis.getDateTime("yyyy-MM-dd")
+                    val picked = pickup.value.copy(date = millis.getDateTime(PICKUP_DATE_PATTERN))
+                    // If the stored time has already passed on the picked day, the default pickup
+                    // takes over. It falls on the next day only shortly before midnight.
+                    pickup.value = if (picked.isBefore(pickupAfter(0))) {
+                        pickupAfter(DEFAULT_LEAD_MINUTES)
+                    } else {
+                        picked
+                    }
                 }
             },
         )
@@ -184,9 +254,10 @@
     // last choice.
     if (timePickerDialog.value) {
         SwdTimePickerDialog(
-            time = time.value,
+            time = pickup.value.time,
             onDateSelected = {
-                time.value = it
+                // The picked time is kept, and the date moves forward if that moment has passed.
+                pickup.value = pickup.value.copy(time = it).withDateNotPast(pickupAfter(0))
                 timePickerDialog.value = false
             },
             onDismiss = {
